When a host's error watchdog trips, HttpDns decides whether to reinitialize the registered clients from the records it held before the refresh it has just requested. That refresh may also be refused because some other host was resolved recently. Clients can therefore stay on addresses that have already moved.

Base the decision on the refreshed HTTP DNS record, and fall back to the stored record when no refresh can run or the refresh brings nothing. Limit refreshes per host. The same addresses in a different order must not count as a change. Drop a decision still waiting when the connection type changes.

When a watchdog trips, onExceedThreshold reads the host's record pair into mem and its last handed-out IPs into inFlightIPs, and only then calls startSafetyResolve. The refresh runs on background tasks, so everything after that call works with the old snapshot. The comment above the call says as much: the decision uses the old records.

That is the wrong moment to decide. Suppose the memory map holds address A for a host, lookup has handed out A, and the service has since moved to B. The watchdog trips, A is compared with A, and the clients are left alone. Shortly afterwards the refresh stores B, but nobody looks at the question again until enough new errors trip the watchdog once more. With the decision placed after the refresh, the comparison is A against B, and the clients are reinitialized on the first trip.

The rate limit makes this worse. safetyResolveTimestamp is one value for all hosts, and the check compares the current time with it whatever hostnames are passed. With the default threshold of 60000 ms, a resolve of host x at t=0 causes a call for host y at t=30000 to be dropped, because 30000 is less than 60000. Waiting for a refresh is of little use if an unrelated host can suppress it. It also works the other way round: a single-host refresh can cancel a call that covers every host.

I therefore keep one small state object per hostname, holding the time of its last accepted resolve, the number of HTTP DNS runs under way, and a check that waits for a result. startSafetyResolve keeps its signature and claims only the hostnames that are due. In the example above, y is accepted at t=30000, while x is still refused at that time and accepted again from t=60000. The cost is more engine calls, at most one accepted call per host in each threshold period instead of one overall, which I consider acceptable because each host remains bounded.

One alternative is to pass a completion callback to startSafetyResolve. That covers the case where the trip itself starts the refresh, but not the case where a poll has just claimed the host and its HTTP DNS call is still running. The trip would then be refused by the limit and would fall back to the old record, although a fresh one is about to arrive. With the check stored in the host's state, whichever run finishes first picks it up.

The order of steps in onExceedThreshold matters. It stores the check first, then requests the refresh, then takes the check back only if no HTTP DNS run is counted for the host. A run is counted inside the same lock that accepts the host, before any task is handed to the scheduler. If the refresh is refused and nothing is running, the check is executed immediately against the stored record, much as happens now. If the run has already finished by then, it has taken the check with it, so the same check cannot execute twice.

The handed-out IPs are captured at the trip and not when the check executes. The errors belong to the addresses in use at that time, and a lookup that slips in after the new record is stored would otherwise make the comparison trivially equal. If the watchdog trips again while a check is waiting, the newer one replaces it, since it describes the most recent errors.

A failed refresh must not swallow the decision. The HTTP DNS task finishes its run in a finally block, so the check executes even when engine.resolve throws, and the exception still propagates to the scheduler as before. In that case, or when the engine returns no addresses for the host, the memory map still holds the previous record and the check judges that one. I use a counter rather than a boolean because a slow engine call may outlive the threshold, and a second run for the same host can then overlap the first.

Reading the map after the refresh exposes a race that matters much more now. The local DNS task reads the pair, builds a new one that carries over the HTTP DNS half, and puts it back. The HTTP DNS task does the mirror image, with no lock in either. If the local task reads the old pair, the HTTP task stores B, and the local task then writes its pair, B is lost and the check sees A again. Both updates now go through one helper that reads, replaces and saves under a lock on the map. I avoid ConcurrentHashMap.compute because it is missing on older Android versions. Saving inside that lock also keeps an older state from being written after a newer one.

The comparison in match needs attention as well. For IPv4 and IPv6 it compares the lists produced by filter, so A, B against B, A is a mismatch. While the record is usually the very one that was handed out, this rarely shows. A freshly resolved record may well list the same addresses in another order, and every such trip would reinitialize the clients for nothing. Comparing the filtered addresses as sets makes that example a match, while A, B against A, C remains a mismatch. The else branch compares the ips values directly, and I leave it alone.

A connection change needs a rule of its own. onConnectionTypeChanged resets the watchdogs, so errors counted so far no longer weigh against a host. A check still waiting for its refresh rests on exactly those errors, so it is discarded there too. If the new network has the same trouble, the watchdog simply counts again.

There is one consequence for threads. The reinitialization now usually happens on the scheduler's task rather than on the thread that reported the error. No lock is held while the clients are initialized, because the checks are collected under the lock and executed outside it. Whether GNetClient.initialize minds being called from that task still has to be checked, although the present caller is probably not a fixed thread either.

The comments need to follow the code. The file header describes the comparison with the current record, the constructor documentation describes a gap between any two resolves, and the note on flushableClients names onExceedThreshold as the place that iterates them. All three become inaccurate. The AtomicLong import loses its only use along with the old timestamp.

Tests should pin the main case first: with A stored and handed out and an engine that returns B, a trip initializes the registered clients once the HTTP task has finished, and does not when the engine returns A. They should also cover a trip during a running poll, an engine that throws, a refused refresh with nothing running, and a connection change while a check waits. For the limit, a call for x and y shortly after a resolve of x should reach the engine with y alone. An IPv4 record in reversed order should leave the clients untouched.

@@ -3,10 +3,11 @@
  * from the HTTP DNS engine and falls back to one from system DNS, each judged against that host's
  * own TTL. Records live in a concurrent in-memory map that is seeded from the key-value store at
  * construction and written back after each successful refresh. A poller, network changes and
- * per-host error watchdogs all call startSafetyResolve, which is rate-limited and runs local and
- * HTTP resolution on background tasks. lookup remembers the IPs it handed out; when a watchdog
- * trips, those IPs are compared with the current HTTP DNS record to decide whether registered
- * clients must be reinitialized.
+ * per-host error watchdogs all call startSafetyResolve, which is rate-limited per host and runs
+ * local and HTTP resolution on background tasks. lookup remembers the IPs it handed out; when a
+ * watchdog trips, those IPs are compared with the HTTP DNS record left by the refresh that follows
+ * the trip, to decide whether registered clients must be reinitialized. If no refresh can run, the
+ * record already in memory is used.
  */
 package gnet.android
 
@@ -19,14 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONObject
 
 /**
  * pollingPeriodSec defaults to 600 seconds and toleranceWinMillis to 10000, which is handed to
  * every watchdog; safetyResolveThresholdMillis is the minimum gap between two accepted safety
- * resolves.
+ * resolves of the same host.
  */
 class HttpDns @JvmOverloads constructor(
         context: Context,
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Copy-on-write, so the forEach in onExceedThreshold iterates a snapshot even if
+     * Copy-on-write, so the forEach in runFlushCheck iterates a snapshot even if
      * addFlushableClient runs at the same time.
      */
     internal val flushableClients: CopyOnWriteArrayList<GNetClient> = CopyOnWriteArrayList()
@@ -99,10 +99,10 @@
     }
 
     /**
-     * Time of the last accepted safety resolve; null until the first one, and replaced only inside
-     * synchronized(this).
-     */
-    private var safetyResolveTimestamp: AtomicLong? = null
+     * Refresh bookkeeping per hostname, created on first use; the map and the states in it are read
+     * and changed only inside synchronized(this).
+     */
+    private val refreshStatePerHost = HashMap<String, RefreshState>()
 
     init {
         AppLifecycleMonitor.start()
@@ -172,13 +172,39 @@
         // Watchdogs are created only in watchdogPerHost with a configured hostname as tag, so any
         // other tag or a missing host fails with AssertionError.
         val host = tag as? String ?: throw AssertionError()
+        val hostConfig = hosts.find { it.hostname == host } ?: throw AssertionError()
+        // The errors belong to the IPs in use now, so these are captured before the refresh; the
+        // record they are compared with is read after it.
+        val inFlightIPs = inFlightIPsPerHost[host]
+        GNetLog.debug("HttpDns","watchdog tripped for [$host], inFlight [$inFlightIPs]")
+        // Stored before the refresh is requested, so that even a run finishing at once finds it. A
+        // check still waiting from an earlier trip is replaced by this newer one.
+        synchronized(this) {
+            refreshStatePerHost.getOrPut(host) { RefreshState() }.pendingCheck = FlushCheck(hostConfig, inFlightIPs)
+        }
+        this.startSafetyResolve(host)
+        // With an HTTP DNS run under way, whoever started it, the check is left to that run.
+        // Otherwise the refresh was refused and the check runs now, or the run is already over and
+        // has taken the check with it.
+        val leftoverCheck = synchronized(this) {
+            refreshStatePerHost[host]?.takeIf { it.httpDnsRuns == 0 }?.takePendingCheck()
+        }
+        if (leftoverCheck != null) {
+            runFlushCheck(leftoverCheck)
+        }
+    }
+
+    /**
+     * Compares the IPs captured when the watchdog tripped with the HTTP DNS record now in memory
+     * and reinitializes the registered clients unless that record confirms them. Must be called
+     * without holding the lock on this.
+     */
+    private fun runFlushCheck(check: FlushCheck) {
+        val hostConfig = check.hostConfig
+        val host = hostConfig.hostname
+        val inFlightIPs = check.inFlightIPs
         val mem = memoryRecordPairPerHost[host] ?: throw AssertionError()
-        val hostConfig = hosts.find { it.hostname == host } ?: throw AssertionError()
-        val inFlightIPs = inFlightIPsPerHost[host]
         GNetLog.debug("HttpDns","ready to flush connection pool for [$host], inFlight [$inFlightIPs] mem [$mem]")
-        // The refresh runs asynchronously, so mem and inFlightIPs above are snapshots taken before
-        // it and the decision below uses the old records.
-        this.startSafetyResolve(host)
         val flushConnectionPool = { desc: String ->
             GNetLog.warn("HttpDns", "$desc, flush connection pool for [$host] inFlight: $inFlightIPs, mem:$mem")
             flushableClients.forEach { it.initialize() }
@@ -236,6 +262,10 @@
             GNetLog.debug("HttpDns","watchdog reset [${it.key}] error count: ${it.value.errorCount}")
             it.value.reset()
         }
+        // A check still waiting for its refresh rests on those same errors, so it is dropped too.
+        synchronized(this) {
+            refreshStatePerHost.values.forEach { it.pendingCheck = null }
+        }
         if (!networkDisconnect) {
             this.startSafetyResolve(* hosts.map { it.hostname }.toTypedArray())
         }
@@ -246,16 +276,11 @@
             GNetLog.debug("HttpDns","skip safety resolve due to network disconnected")
             return
         }
-        // Check and update happen under one lock, so only one of two concurrent callers can pass.
-        // The limit is global: with a 60000 ms threshold and a resolve at t=0, a call for any host
-        // at t=30000 is dropped and one at t=61000 is accepted.
-        synchronized(this) {
-            val earlyTimestamp = safetyResolveTimestamp?.get()
-            if (earlyTimestamp != null && System.currentTimeMillis() - earlyTimestamp < safetyResolveThresholdMillis) {
-                GNetLog.warn("HttpDns","safety resolve [${hostnames.joinToString()}] out of limit [${safetyResolveThresholdMillis}]")
-                return
-            }
-            safetyResolveTimestamp = AtomicLong(System.currentTimeMillis())
+        // The limit is per host: with a 60000 ms threshold and a resolve of host a at t=0, a call
+        // for a and b at t=30000 refreshes b alone, and one for a at t=61000 is accepted.
+        val dueHostnames = claimDueHostnames(hostnames)
+        if (dueHostnames.isEmpty()) {
+            return
         }
 
         // Collects valid IP strings from the system resolver; an exception ends the lookup early,
@@ -284,20 +309,18 @@
             // pair is carried over and the whole map is persisted.
             if (set.isNotEmpty()) {
                 localRecord = AddressRecord(set, System.currentTimeMillis())
-                val mem = memoryRecordPairPerHost[hostname]
-                memoryRecordPairPerHost.put(hostname, AddressRecordPair(localRecord, mem?.httpDnsRecord))
-                storage.save(memoryRecordPairPerHost)
+                updateRecordPair(hostname) { AddressRecordPair(localRecord, it?.httpDnsRecord) }
             }
             logToArgus("gnet_dns_resolve", mapOf("host" to hostname, "event" to "localdns", "type" to "manual", "success" to if (set.isEmpty()) "0" else "1"), if (err != null) mapOf("error" to err) else emptyMap())
         }
 
-        // One engine call covers all hostnames; IPv6 addresses are added before IPv4 into an
+        // One engine call covers all due hostnames; IPv6 addresses are added before IPv4 into an
         // insertion-ordered set.
         fun resolveMultiHostByHttpDns() {
-            GNetLog.debug("HttpDns","start safety resolve [${hostnames.joinToString()}] by [http dns]")
+            GNetLog.debug("HttpDns","start safety resolve [${dueHostnames.joinToString()}] by [http dns]")
             val currentTimeMillis = System.currentTimeMillis()
-            val results = engine.resolve(* hostnames)
-            GNetLog.debug("HttpDns","safety resolve [${hostnames.joinToString()}] by [http dns] done, results:[\n${results.joinToString(separator = "\n")}] cost: ${System.currentTimeMillis() - currentTimeMillis} millis")
+            val results = engine.resolve(* dueHostnames.toTypedArray())
+            GNetLog.debug("HttpDns","safety resolve [${dueHostnames.joinToString()}] by [http dns] done, results:[\n${results.joinToString(separator = "\n")}] cost: ${System.currentTimeMillis() - currentTimeMillis} millis")
             results.forEach { result ->
                 val addressSet = mutableSetOf<String>()
                 result.ipv6List?.takeIf { it.isNotEmpty() }?.also { addressSet.addAll(it) }
@@ -305,8 +328,8 @@
                 if (addressSet.isNotEmpty()) {
                     // Only the HTTP DNS half is replaced; the local record is kept, and an empty
                     // result leaves the previous pair untouched.
-                    memoryRecordPairPerHost[result.hostname] = AddressRecordPair(memoryRecordPairPerHost[result.hostname]?.localDnsRecord, AddressRecord(addressSet, System.currentTimeMillis()))
-                    storage.save(memoryRecordPairPerHost)
+                    val httpDnsRecord = AddressRecord(addressSet, System.currentTimeMillis())
+                    updateRecordPair(result.hostname) { AddressRecordPair(it?.localDnsRecord, httpDnsRecord) }
                 }
                 GNetLog.debug("HttpDns","HttpDns resolve hostname:"+result.hostname+" success:"+if (addressSet.isEmpty()) "0" else "1")
                 logToArgus("gnet_dns_resolve", mapOf("host" to result.hostname, "event" to "httpdns", "type" to "manual", "success" to if (addressSet.isNotEmpty()) "1" else "0"), if (result.error != null) mapOf("error" to result.error) else emptyMap())
@@ -314,9 +337,70 @@
         }
 
         // Local lookups run one host after another in one task, and HTTP DNS runs as a separate
-        // task, so both may update the map concurrently.
-        InternalTaskScheduler.getInstance().execute { hostnames.forEach(::resolveSingleHostByLocalDns) }
-        InternalTaskScheduler.getInstance().execute(::resolveMultiHostByHttpDns)
+        // task, so both may update the map concurrently; updateRecordPair keeps them apart.
+        InternalTaskScheduler.getInstance().execute { dueHostnames.forEach(::resolveSingleHostByLocalDns) }
+        InternalTaskScheduler.getInstance().execute {
+            // The run is finished even if the engine throws, so a waiting check is never lost.
+            try {
+                resolveMultiHostByHttpDns()
+            } finally {
+                finishHttpDnsRun(dueHostnames)
+            }
+        }
+    }
+
+    /**
+     * Returns the hostnames whose last accepted resolve is at least safetyResolveThresholdMillis
+     * old, and counts an HTTP DNS run for each of them. Check and update happen under one lock, so
+     * only one of two concurrent callers can claim a host. Every claimed hostname must later be
+     * passed to finishHttpDnsRun.
+     */
+    private fun claimDueHostnames(hostnames: Array<out String>): List<String> {
+        val (due, limited) = synchronized(this) {
+            val now = System.currentTimeMillis()
+            hostnames.partition { hostname ->
+                val state = refreshStatePerHost.getOrPut(hostname) { RefreshState() }
+                val acceptedMillis = state.acceptedMillis
+                val accepted = acceptedMillis == null || now - acceptedMillis >= safetyResolveThresholdMillis
+                if (accepted) {
+                    state.acceptedMillis = now
+                    state.httpDnsRuns++
+                }
+                accepted
+            }
+        }
+        if (limited.isNotEmpty()) {
+            GNetLog.warn("HttpDns","safety resolve [${limited.joinToString()}] out of limit [${safetyResolveThresholdMillis}]")
+        }
+        return due
+    }
+
+    /**
+     * Ends one HTTP DNS run for the given hostnames and executes the checks that waited for it. The
+     * checks are collected under the lock but executed outside it, because they may reinitialize
+     * clients.
+     */
+    private fun finishHttpDnsRun(hostnames: List<String>) {
+        val checks = synchronized(this) {
+            hostnames.mapNotNull { hostname ->
+                refreshStatePerHost[hostname]?.let { state ->
+                    state.httpDnsRuns--
+                    state.takePendingCheck()
+                }
+            }
+        }
+        checks.forEach { runFlushCheck(it) }
+    }
+
+    /**
+     * Replaces the pair of one host and persists the map. Reading the old pair and storing the new
+     * one happen under one lock, so the local DNS and HTTP DNS tasks cannot undo each other's half.
+     */
+    private fun updateRecordPair(hostname: String, change: (AddressRecordPair?) -> AddressRecordPair) {
+        synchronized(memoryRecordPairPerHost) {
+            memoryRecordPairPerHost[hostname] = change(memoryRecordPairPerHost[hostname])
+            storage.save(memoryRecordPairPerHost)
+        }
     }
 
     /**
@@ -337,16 +421,16 @@
     }
 
     /**
-     * For IPv4 or IPv6 only addresses of that family are compared; filter yields lists, so both
-     * content and iteration order must match.
+     * For IPv4 or IPv6 only addresses of that family are compared, and they are compared as sets,
+     * because a refreshed record may list the same IPs in another order.
      */
     private fun match(record: AddressRecord, inFlightIPs: InFlightIPs): Boolean {
         return when(inFlightIPs.addressFamily) {
             Dns.AddressFamily.ADDRESS_FAMILY_IPV4 -> {
-                record.ips.filter { ip -> Utilities.isIPv4(ip) } == inFlightIPs.ips.filter { ip -> Utilities.isIPv4(ip) }
+                record.ips.filter { ip -> Utilities.isIPv4(ip) }.toSet() == inFlightIPs.ips.filter { ip -> Utilities.isIPv4(ip) }.toSet()
             }
             Dns.AddressFamily.ADDRESS_FAMILY_IPV6 -> {
-                record.ips.filter { ip -> Utilities.isIPv6(ip) } == inFlightIPs.ips.filter { ip -> Utilities.isIPv6(ip) }
+                record.ips.filter { ip -> Utilities.isIPv6(ip) }.toSet() == inFlightIPs.ips.filter { ip -> Utilities.isIPv6(ip) }.toSet()
             }
             else -> {
                 inFlightIPs.ips == record.ips
@@ -370,4 +454,32 @@
         ArgusReporter.reportEventMap(tag, perfArgs)
     }
 
+    /**
+     * Refresh bookkeeping of one host, guarded by the lock on the enclosing HttpDns.
+     */
+    private class RefreshState {
+        /**
+         * Time of the last accepted safety resolve; null until the first one.
+         */
+        var acceptedMillis: Long? = null
+
+        /**
+         * A count and not a flag, since a slow run may still be going when the next is accepted.
+         */
+        var httpDnsRuns: Int = 0
+
+        /**
+         * Set when the watchdog trips and taken by the first HTTP DNS run to finish after that.
+         */
+        var pendingCheck: FlushCheck? = null
+
+        fun takePendingCheck(): FlushCheck? = pendingCheck.also { pendingCheck = null }
+    }
+
+    /**
+     * A tripped watchdog waiting for its verdict; inFlightIPs is null if no lookup had handed out
+     * IPs for the host by the time of the trip.
+     */
+    private class FlushCheck(val hostConfig: DnsHost, val inFlightIPs: InFlightIPs?)
+
 }
